Tab-change events that reach the main screen before it is ready are thrown away. Someone who opens the app from a notification during a cold start can therefore end up on the default page, with nothing to show that a destination was asked for. An event that arrives too early should take effect once the screen becomes ready, provided that happens within about five seconds. If several arrive early, only the newest counts, and a tab event handled in the meantime cancels the waiting one. Nothing may open after the screen is destroyed. Events arriving when the screen is ready must behave as they do now.

The loss happens at the top of dispatch. After reading the tab name, the method returns if the name is empty or if host.isReady() is false, and the comment above that condition says plainly that early events are dropped, not queued. Two very different situations share one return. An event with no tab name can never lead anywhere, so ignoring it is right. An event with a perfectly good name that merely arrives too soon is a real request, and it disappears without a trace.

Timing makes this matter. MainActivity passes its intent to handleIntent and also calls dispatch with a ChangeTabEvent, so a notification tap that launches the app probably produces its event while the pages are still being set up. That is exactly when isReady() is most likely to be false. The person asked for a specific page, and the one moment the request is fragile is the moment the app is starting because of it.

Take an event whose tab name is "calendar", arriving while the host is not ready, with the host becoming ready 600 ms later. Under the present lines the name is not empty, isReady() is false, the combined condition is true and dispatch returns. Nothing remembers the event, so the calendar is never selected. Under the new lines the event is held and readiness is checked at 250, 500 and 750 ms. The first two checks find the host still unready, and the third passes the same event to dispatch, which goes on to the normal branches.

The cleanest signal would be a call from the host saying that it has become ready. MainTabHost has no such callback as far as this logic goes, only the isReady() question, and adding one would mean changing the activity and the host implementation as well. A short, bounded series of checks inside the dispatcher gets the result without asking anything new of callers. If a readiness callback is ever added, it can replace the timer and leave the holding logic as it is.

I consider using the host's own postDelayed for the timer, since the interface offers it. What stops me is that these checks run precisely when the host says it is not ready, and whether its delayed posting works that early still has to be checked. A Handler on the main looper belongs to the platform and does not depend on the state of the host. It also lets me remove a scheduled check, which a bare postDelayed on the interface does not promise. The price is that a test has to control the main looper rather than only a fake host.

I hold one event, not a list. Tab events are mostly statements about where the person should be, and replaying several in a row would flash through pages or stack standalone screens on top of each other. The newest request is the best guess at what is wanted now. When a second early event replaces the first, it gets the full count of checks again, and the earlier check is removed first, so two chains of checks never run side by side.

The same reasoning applies once the host is ready. If an event is dispatched normally while an older one still waits, the older one has to go, otherwise the screen would jump back to an outdated destination a fraction of a second later. So dispatch clears whatever is held as soon as it passes the readiness condition. This also covers redelivery: when a check finds the host ready and calls dispatch, the held event is cleared there before any page is selected, and it cannot be delivered twice. An event with an empty name returns earlier and leaves the waiting one alone.

Waiting needs an end. If the screen takes very long to start, or never becomes ready, jumping to a page long after the tap would feel like a fault of its own. Twenty checks at 250 ms put the last one at about five seconds. Suppose the host becomes ready only after six seconds: the twentieth check brings the remaining count to zero, the event is discarded, and the outcome is the same as today. A host that is ready after 100 ms gets its event at the first check, at 250 ms, which is short enough to pass for part of the launch.

Destruction is the other edge. The dispatcher keeps a reference to the activity, and a check left on the main looper would keep both alive and might open a page for a screen that is gone. destroy therefore clears the held event and removes the pending check after disposing the composite. An event could still come in afterwards, and today it is dropped if the host is not ready. I keep that outcome by refusing to hold anything once the composite is disposed, which avoids a separate destroyed flag.

On threading, the new fields are plain and unsynchronised. The checks run on the main thread because the Handler uses the main looper, and dispatch selects pages, so it is probably called there too. The subscription in the activity that receives tab events still has to be checked for its thread mode, but a background caller would already be unsafe with page selection. I see no reason to add locking for a case that should not exist.

Two comments become false and have to follow. The description at the top says the only state owned is a CompositeDisposable, which no longer holds once an event can wait, so it now names both and says that destroy releases them. The comment in dispatch about dropping early events gives way to one that explains the wait. No signatures change, and when the host is ready the only new step before the branches is clearing a held event, so an event that arrives on time with nothing waiting takes the same path as before.

A test should pin down the timing and the replacement rules with a fake host whose readiness can be switched and a looper whose clock can be advanced. An early "calendar" event must select its page exactly once after readiness, and not before. Two early events must deliver only the second. An early event followed by one dispatched when ready must deliver only the later one. A host that stays unready past the twentieth check must receive nothing, even if it becomes ready afterwards, and destroy during the wait must also leave it untouched.

@@ -5,12 +5,15 @@
  * ChangeTabEvent and gives it to the host to publish. dispatch switches on the event's tab name,
  * selects pages through the MainTabHost, falls back to RouteNavigator routes, and logs analytics.
  * Most helpers return false once they have opened a guard page, and dispatch then skips its final
- * full-screen reset. The only state it owns is a CompositeDisposable, which destroy releases.
+ * full-screen reset. It owns a CompositeDisposable and at most one event that is waiting for the
+ * host to become ready; destroy releases both.
  */
 package com.jalnolor.shecare.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,6 +96,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * An early event is checked this often, and dropped after this many checks (about 5 s).
+     */
+    private static final long READY_CHECK_DELAY_MS = 250;
+    private static final int READY_CHECK_LIMIT = 20;
+
+    /**
+     * Own main-thread handler, because the checks run while the host is not ready yet.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = this::checkPendingEvent;
+    /**
+     * Newest event that arrived before the host was ready, or null when none is waiting.
+     */
+    private ChangeTabEvent pendingEvent;
+    private int readyChecksLeft;
+
     public MainTabDispatcher(Activity activity, MainTabHost host) {
         this.activity = activity;
         this.host = host;
@@ -103,6 +123,8 @@
         // adds to a disposed composite are disposed at once, so the dispatcher should not be
         // reused after this.
         disposables.dispose();
+        // A waiting event must not open a page once the screen is gone.
+        clearPendingEvent();
     }
 
     public void handleIntent(Intent intent) {
@@ -124,10 +146,16 @@
             return;
         }
         final String tabName = event.getTabName();
-        // Events that arrive before the host is ready are dropped, not queued.
-        if (TextUtils.isEmpty(tabName) || !host.isReady()) {
-            return;
-        }
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        // An event that arrives before the host is ready waits for it, for a limited time.
+        if (!host.isReady()) {
+            holdUntilReady(event);
+            return;
+        }
+        // This event is newer than, or is itself, the one that was waiting.
+        clearPendingEvent();
 
         // The home, calendar and personal branches select a page, then also route to /app/main
         // when UserInfoManager reports the main activity as being in the background.
@@ -218,6 +246,45 @@
         }
         return null;
     }
+
+    // region early events
+
+    /**
+     * Keeps the event until the host is ready. Only the newest event is held, and it gets the full
+     * number of checks even when it replaces an older one.
+     */
+    private void holdUntilReady(ChangeTabEvent event) {
+        // Nothing is held after destroy.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        clearPendingEvent();
+        pendingEvent = event;
+        readyChecksLeft = READY_CHECK_LIMIT;
+        readyHandler.postDelayed(readyCheck, READY_CHECK_DELAY_MS);
+    }
+
+    private void checkPendingEvent() {
+        if (host.isReady()) {
+            // dispatch clears the held event before it selects a page.
+            dispatch(pendingEvent);
+            return;
+        }
+        readyChecksLeft--;
+        if (readyChecksLeft > 0) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_DELAY_MS);
+        } else {
+            // Changing the page this late would only surprise the user.
+            clearPendingEvent();
+        }
+    }
+
+    private void clearPendingEvent() {
+        pendingEvent = null;
+        readyHandler.removeCallbacks(readyCheck);
+    }
+
+    // endregion
 
     // region push
 
